When no language has been saved, the calendar language is chosen from the device's first locale only. A user whose first language has no suitable calendar entry gets English, even if the second language in the device settings is one the calendar offers. Please take the rest of the device's language list into account, in the user's order, and use the first language that leads to an entry. English stays the fallback, and a device that lists English first must still get English. A saved language, and the country code rules for choosing between entries, should work as they do now.

When the string under KEY_SELECTED_APP_LANGUAGE is empty, getSelectedLanguage reads locales.get(0) from the system configuration and lowercases its language. Everything after that works with this single currentLanguageCode. If no CalendarLanguage entry passes the conditions, the function falls through to CalendarLanguage.ENGLISH. The platform's list can hold several locales in the user's order of preference, but the code never looks past index 0, so a usable second choice is ignored.

The conditions themselves are sound and I want to keep them. If two or more entries share the language and the stored country code is EU, the entry must have countryCode EU. In all other cases, its countryCode must equal the language code. The present code spells this out with two loops and three nearly identical checks. Wrapping another loop around that would bury the rule under one more level of nesting, so I move it into a private function, findLanguage, which takes one language code and returns an entry or null. The outer loop then only has to deal with the order of the locales.

Inside findLanguage the three checks reduce to one. I filter the entries by langCode, work out which countryCode is required, and take the first entry that has it. The filter keeps the order of values(), and firstOrNull takes the earliest hit, just as the early returns do now. The size check also has to stay: a language with a single entry must not be held to the EU code, because today that entry is accepted only when its countryCode equals the language code.

Another approach would be to ask the platform for the best match between the device list and a set of supported language tags. That would bring in the platform's own ideas about regions and scripts, and it knows nothing about the stored country code that settles ties here. Walking the list with the existing rule is more predictable, and it leaves the answer unchanged whenever the first locale already leads to an entry.

English needs special care. Today a device with English first gets ENGLISH even if that entry fails the countryCode check, because the fallback returns it anyway. A plain loop would lose that: if the check fails for English, the search would move on and could pick German for someone who prefers English. I therefore stop the loop once the language equals CalendarLanguage.ENGLISH.langCode and no entry was found, and the fallback applies. I have not confirmed the countryCode of ENGLISH, and with this stop the result does not depend on it.

Take a device that lists Welsh and then German, and assume there is no entry for cy but there is one whose langCode and countryCode are both de. Under the present lines currentLanguageCode is cy, matching is empty, the else branch finds nothing, and the result is ENGLISH. Under the new lines findLanguage returns null for cy, the loop goes on to de, and the German entry is returned. If the device lists English and then German, both versions return an English entry, because the new loop either finds one for en or stops there.

One consequence goes beyond languages that are missing altogether. If a language has several entries but none with the required countryCode, today's answer is English, while the new code tries the next locale first. That fits the aim, since such a language is not usable under the rule either. Two locales that differ only by region give the same code twice, and the repeated lookup is harmless. The header comment mentions only the primary locale, so it has to change too.

Tests should pin down the Welsh and German case, English first with another supported language second, and a list where nothing matches, which must still give ENGLISH. They should also cover a language with two entries, once with the stored code set to EU and once with another code, to show that the tie rule survives the move. A last case should save a language and check that it still wins over the device list.

@@ -1,7 +1,7 @@
 /*
  * Stores language settings in shared preferences and picks a calendar language. A language saved
- * as JSON is used first. Otherwise the device's primary locale language is matched against
- * CalendarLanguage entries, with the stored country code settling ties and English as the
+ * as JSON is used first. Otherwise the device's locale languages are matched, in the user's order,
+ * against CalendarLanguage entries, with the stored country code settling ties and English as the
  * fallback.
  */
 package com.talveza.utils
@@ -31,34 +31,14 @@
     fun getSelectedLanguage() : CalendarLanguage {
         val selectedLangString = mSharedPref.getString(KEY_SELECTED_APP_LANGUAGE, "")
         if (selectedLangString.isNullOrEmpty()) {
-            val currentLanguageCode = Resources.getSystem().configuration.locales.get(0).language.lowercase()
-            val matching = CalendarLanguage.values().filter {
-                it.langCode == currentLanguageCode
-            }
-
-            //without country code only if only one language matched to the device locale
-            if (matching.size >= 2) {
-                // When two or more entries share the language, the stored code "eu" selects the EU
-                // entry, and any other code selects the entry whose countryCode equals the
-                // language code.
-                CalendarLanguage.values().forEach {
-                    if(getLanguageCountryCode() == EU) {    //im geographical area EU
-                        if (it.langCode == currentLanguageCode && it.countryCode == EU) {
-                            return it
-                        }
-                    } else {
-                        if(it.langCode == currentLanguageCode && it.countryCode == currentLanguageCode) { //im geographical area 2C
-                            return it
-                        }
-                    }
-                }
-            } else {
-                // With one match or none, an entry is accepted only if its countryCode equals the
-                // language code.
-                CalendarLanguage.values().forEach {
-                    if (it.langCode == currentLanguageCode && it.countryCode == currentLanguageCode) {
-                        return it
-                    }
+            // The device locales are in the user's order of preference, so the first match wins.
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                val currentLanguageCode = locales.get(i).language.lowercase()
+                findLanguage(currentLanguageCode)?.let { return it }
+                // English is the fallback anyway, so a locale listed after it must not win.
+                if (currentLanguageCode == CalendarLanguage.ENGLISH.langCode) {
+                    break
                 }
             }
 
@@ -69,4 +49,16 @@
         // A saved value is parsed by Gson as JSON into the enum.
         return Gson().fromJson(selectedLangString, CalendarLanguage::class.java)
     }
+
+    /**
+     * Finds the entry for one device language, or null if there is none. When two or more entries
+     * share the language, the stored code "eu" selects the EU entry. In every other case the
+     * countryCode has to equal the language code.
+     */
+    private fun findLanguage(languageCode: String): CalendarLanguage? {
+        val matching = CalendarLanguage.values().filter { it.langCode == languageCode }
+        val useEuEntry = matching.size >= 2 && getLanguageCountryCode() == EU
+        val requiredCountryCode = if (useEuEntry) EU else languageCode
+        return matching.firstOrNull { it.countryCode == requiredCountryCode }
+    }
 }
